When a server sends no content length, a download gives its progress listener no sign of life until it ends, so a screen cannot tell a slow transfer from a stalled one. Let listeners that want it follow the bytes received so far in that case. Existing listeners must behave as they do today.

The copy loop adds each chunk to totalRead and then calls the listener only if totalSize is above 0. contentLength gives -1 when the server sends no length, so the condition fails on every pass and the listener is never called. The copy itself carries on, and the running count is there in totalRead, but nobody outside the loop gets to see it.

The obvious shortcut is to call onProgress anyway with a made-up percent such as -1 or 0. I reject that: its contract promises a percent from 0 to 100, and a listener that passes the number straight to a progress bar would start receiving values it never had to handle. A separate method on ProgressListener with an empty default body is safer. Present implementations, lambdas included, stay valid because there is still only one abstract method, and they ignore the new call unless they override it. It does rely on the build accepting Java 8 default methods, which is probably so but should be checked.

Take a body of 20480 bytes with no length, arriving in two full 8192-byte reads and a last one of 4096. Today the listener hears nothing. With the new branch it receives 8192, 16384 and 20480. For a known length of 16384 with 4096 bytes read, totalSize is above 0, so the percent branch still runs and reports 25 as before. The new method takes the count as a long, since there is no reason to repeat the int cast of onProgress and a stream of unknown size may pass the int range.

A length of 0 matches neither branch, as now. The comment beside contentLength says a missing length turns progress off, so it has to be reworded. A test should serve a chunked body and check that the counts rise to the full size with no onProgress call, then serve a body with a length and check that only onProgress fires.

@@ -57,6 +57,14 @@
          * int.
          */
         void onProgress(String url, int progress, int loadedLength, int length);
+
+        /**
+         * Called after each chunk instead of onProgress when the server sends no length, so that
+         * no percent can be given. loadedLength is the byte count so far, not cast to int. Does
+         * nothing unless overridden.
+         */
+        default void onProgressUnknownLength(String url, long loadedLength) {
+        }
     }
 
     public interface CompleteListener {
@@ -122,8 +130,8 @@
                     byte[] buffer = new byte[8192];
                     int bytesRead;
                     long totalRead = 0;
-                    // contentLength is -1 when the server sends no length; that turns off progress
-                    // callbacks below but not the copy itself.
+                    // contentLength is -1 when the server sends no length; progress is then
+                    // reported below as a plain byte count, without a percent.
                     long totalSize = response.body().contentLength();
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -138,7 +146,9 @@
                         outputStream.write(buffer, 0, bytesRead);
                         totalRead += bytesRead;
 
-                        if (progressListener != null && totalSize > 0) {
+                        if (progressListener != null && totalSize == -1) {
+                            progressListener.onProgressUnknownLength(url, totalRead);
+                        } else if (progressListener != null && totalSize > 0) {
                             // Example: 4096 of 16384 bytes read gives 4096*100/16384 = 25; the
                             // product is taken in long, so it does not overflow before the
                             // division.
